The code that finds the editor kit factory matching the current editor and opens a local ontology file with it is copied verbatim in the check-out and the load-local-revision flows. I want it in one place so both flows stay consistent if the way local files are opened ever changes.

Today `checkOutRequest` and `loadLocalRevision` both end with the same loop. It walks `ProtegeManager.getInstance().getEditorKitFactoryPlugins()`, compares each plugin id with `owleditorkit.getEditorKitFactory().getId()`, and on the first match calls `loadAndSetupEditorKitFromURI` with the URI of a local `File`, then breaks. The only difference is the variable: `inputFile` in one flow and `fileOnto` in the other. Copies like this drift apart. Someone fixes the matching rule or adds handling for "no matching plugin" in one copy and forgets the other.

I'll pull the loop into a private helper that takes the editor kit and the ontology `File`, and call it from both places. I considered making the helper return the matched plugin and letting each caller do the load itself. That would still leave two copies of the load call and gains nothing. Both callers want exactly "open this file in an editor kit of the same kind as the current one". The helper declares `throws Exception`, matching both enclosing methods, so exception behaviour does not change. It sits next to `loadLocalRevision`, and it is private, so no public signature moves.

The edge cases stay as they are. If no plugin id matches, nothing is loaded and no error is raised, in both flows, before and after. In `checkOutRequest` the load still happens only after the streams and socket are closed, because the call replaces the loop at the same point. The matching still stops at the first hit, because the `break` moves into the helper unchanged.

For example, if the current kit's factory id is "OWLEditorKitFactory" and a checkout writes `contentCVS_local/people/people.owl`, both the old loop and the new helper find the plugin with that id and call `loadAndSetupEditorKitFromURI` with that file's URI once. For a local revision whose folder and file name come from the properties reader, the same call happens with the resolved path. The existing test, which checks out and then loads a local revision, should keep passing unchanged.

@@ -238,13 +238,7 @@
 		closeOutStreamConnection();
 		closeInStreamConnection();
 		closeSocketConnection();
-		for (EditorKitFactoryPlugin plugin : ProtegeManager.getInstance()
-				.getEditorKitFactoryPlugins()) {
-			if (plugin.getId().equals(owleditorkit.getEditorKitFactory().getId())) {
-				ProtegeManager.getInstance().loadAndSetupEditorKitFromURI(plugin,inputFile.toURI());
-				break;
-			}
-		}		
+		openInEditorKit(owleditorkit, inputFile);
 	}
 	public void loadLocalRevision(OWLEditorKit owleditorkit) throws Exception {
 		Set<String> localRevisions;
@@ -264,13 +258,17 @@
 		}
 		String ontoPath = "contentCVS_local/" + propertiesReader.getOntologyFolder(selection.toString())+"/"+propertiesReader.getOntologyFileName(selection.toString());
 		File fileOnto = new File(ontoPath);
+		openInEditorKit(owleditorkit, fileOnto);
+	}
+	// Opens the given local ontology file in a new editor kit of the same kind as the current one.
+	private void openInEditorKit(OWLEditorKit owleditorkit, File ontologyFile) throws Exception {
 		for (EditorKitFactoryPlugin plugin : ProtegeManager.getInstance()
 				.getEditorKitFactoryPlugins()) {
 			if (plugin.getId().equals(owleditorkit.getEditorKitFactory().getId())) {
-				ProtegeManager.getInstance().loadAndSetupEditorKitFromURI(plugin,fileOnto.toURI());
+				ProtegeManager.getInstance().loadAndSetupEditorKitFromURI(plugin,ontologyFile.toURI());
 				break;
 			}
-		}	
+		}
 	}
 	// Asks the server for the current version number of the ontology with the given URI.
 	public int getCurrentVersionNumber(String server, String port, String uri) throws IOException, ClassNotFoundException {
